The three clock checks in ClockProbe compare each branch against a fresh reading of the system clock. So the message does not describe any single pair of readings. If the clock ticks between two comparisons, a standstill is reported as forward movement, or forward movement as a standstill. The same check is also copied out three times. The Date helpers are tied to the system clock, so none of this can be tried with fixed readings. Each check should print the message for one pair of readings, and tests should be able to build a probe that supplies the readings.

Today checkClockDrift, checkClockOrder and compareClockTicks each store one reading in oldMillis. Each then calls System.currentTimeMillis() again inside the if and again inside the else if. The `<` test and the `==` test therefore look at two different later readings. The javadoc on checkClockDrift says so, and gives readings of 1000, 1000, 1001 as its example: the first comparison sees 1000 against 1000 and fails, and the equality test sees 1001 and fails too. The forward message is printed even though the two readings the method could have compared were equal.

The opposite case is just as real. With readings 1000, 1001, 1000, the `<` test sees 1001 and fails. The equality test then sees 1000 and succeeds, so "Time stood still!" is printed although the clock had moved forward between the first two reads. The branches never agree on what "the second reading" is. That is the root of the problem: the message is a product of three reads, not of one comparison.

The fix I want is for each check to read the clock exactly twice and classify that single pair. The three messages stay word for word the same, and so does their order of precedence: earlier first, then equal, then later. Only the way the second reading is taken changes.

The three check methods are identical apart from their names, so I fold their bodies into one private reportDrift that takes the two readings and prints. The pure part, turning a pair of longs into one of the three strings, goes into a package-private static describeDrift(oldMillis, newMillis). That way a test can assert all three outcomes without capturing System.out. Each of the three package-private checks then becomes a one-line delegation. Their names and signatures stay, so any code in the package that calls them still compiles.

Fixing the comparison alone is not enough to make it testable, because the readings still come straight from System.currentTimeMillis(). I give the class a LongSupplier field named clock. It needs java.util.function.LongSupplier from the standard library, so that import joins java.util.Date.

There are two constructors. The public no-arg one passes System::currentTimeMillis, which keeps today's behaviour for anyone who simply writes new ClockProbe(). The class currently has only the implicit public no-arg constructor, so making it explicit and public keeps that call valid. The second constructor is package-private and takes any LongSupplier, so tests in the same package can drive the probe with scripted readings.

I considered passing the supplier to each method as a parameter instead. That would change every signature that callers might rely on. A constructor-held clock leaves them all as they are.

The Date helpers read the same clock. currentDate, timestampNow, snapshotDate, nowDate, readDate, todayDate, dateStamp and timeReading currently call new Date(), which is the system time. I change each to new Date(clock.getAsLong()). With the default constructor this yields the same instant, because new Date() itself is built from the current millisecond time. With an injected clock, a test can check the exact millisecond in the returned Date. The javadoc on currentDate says the Date holds "the time of the call", so I reword it: the Date now holds one reading of the probe's clock, and that reading is the time of the call only under the default clock.

throwWrappedFailure and the eight empty ten-step loops have nothing to do with time readings, so I leave them untouched.

The header comment also becomes false in two places. It says the methods "share no state and none calls another". After the change the clock is a shared, if immutable, field, and the three checks all call the reporting helper. I rewrite it to say both things, and to keep the point that every method can still be called alone and in any order. The helper holds no mutable state, so that remains true. The checkClockDrift javadoc also needs new examples that match two readings instead of three.

Now the examples side by side. With the scripted readings 1000, 1000, 1001, the present checkClockDrift prints "Ok, time still moving forward". The new one consumes only 1000 and 1000 and prints "Time stood still!", leaving 1001 for the next call. With 1000 then 999, both versions print "Time travelling, woo hoo!": the present one because its `<` test sees 999, the new one because describeDrift(1000, 999) takes the first branch. With 1000, 1001, 1000, the present code prints the standstill message, while the new code sees the pair 1000 and 1001 and prints the forward message.

A subtle consequence is that each check now draws exactly two values from the clock, never three. A scripted supplier therefore advances by a fixed amount per call, which makes sequences of checks predictable.

Edge cases are mostly about the supplier. I do not add a null check in the package-private constructor. Only tests inside the package can reach it, and a null there fails with a NullPointerException on first use, which is clear enough. Large or negative millisecond values pose no overflow risk, because describeDrift only compares the two longs and never subtracts them. The Date constructor accepts any long, including negative values before the epoch.

A test should pin down describeDrift for the three orderings. It should also feed each check a supplier returning 1000 then 1000 and capture the standstill message, which the present code cannot produce for that sequence under a third reading of 1001. It should confirm that currentDate and the other Date helpers return getTime() equal to the supplied value. It should also confirm that two consecutive checks consume four readings in total.

@@ -1,34 +1,71 @@
 /*
- * Holds package-private helpers that read the system clock, create Date objects, throw a wrapped
- * exception and run empty ten-step loops. The methods share no state and none calls another, so
- * each can be called alone and in any order.
+ * Holds package-private helpers that read a clock, create Date objects, throw a wrapped
+ * exception and run empty ten-step loops. The clock is the system clock unless a probe is built
+ * with another millisecond source; it is the only state the methods share and it never changes.
+ * The three clock checks share one reporting helper and no other method calls another, so each
+ * can be called alone and in any order.
  */
 package com.jalmerel.zhks.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    private final LongSupplier clock;
+
     /**
-     * Each comparison reads the clock again, so the branches test different readings against
-     * oldMillis: readings of 1000, then 1000, then 1001 skip the first two branches and print the
-     * forward message.
+     * Builds a probe that reads the system clock.
      */
-    void checkClockDrift() {
-    long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
+    public ClockProbe() {
+    this(System::currentTimeMillis);
+  }
+
+    /**
+     * Builds a probe that reads the given millisecond source instead of the system clock, so that
+     * the clock checks and Date readings can be driven with fixed values.
+     */
+    ClockProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+    /**
+     * Returns the message for two readings taken in that order: the second earlier than, equal
+     * to or later than the first.
+     */
+    static String describeDrift(long oldMillis, long newMillis) {
+    if (newMillis < oldMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (newMillis == oldMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
     /**
-     * Returns a new Date holding the time of the call, to the millisecond.
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private void reportDrift() {
+    long oldMillis = clock.getAsLong();
+    long newMillis = clock.getAsLong();
+    System.out.println(describeDrift(oldMillis, newMillis));
+  }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first, so one message follows
+     * from one pair: readings of 1000, then 1000 print the standstill message, and readings of
+     * 1000, then 1001 print the forward message.
+     */
+    void checkClockDrift() {
+    reportDrift();
+  }
+
+    /**
+     * Returns a new Date holding one reading of the probe's clock, to the millisecond; with the
+     * system clock this is the time of the call.
      */
     Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     /**
@@ -44,53 +81,39 @@
   }
 
     Date timestampNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date snapshotDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     void checkClockOrder() {
-    long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
     Date nowDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date readDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date dateStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     Date timeReading() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
     void compareClockTicks() {
-    long oldMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
     /**
